A ranked list of related apps can be up to an hour old, and a screen that wants the current ranking cannot ask for it. Let a caller request fresh data for a range, with later ordinary requests benefiting from the result. Requests that don't ask keep today's behaviour.

getDataFromCache decides on age alone: if the entry under getCacheKey is within 3600000 ms and its bytes exist, they are returned. Nothing in the request can say that the caller wants the ranking as it is now. Someone who reloads the list ten minutes after it was stored gets the same bytes, and the only remedy is to wait out the hour.

I want the choice to sit on the single request, because an ordinary visit to the list should go on using the stored copy. Shortening the lifetime would make every visit pay for the few that need fresh data. Passing a zero lifetime to isCacheEffictive would rest on how that method treats the boundary, which I would have to check. A plain flag that returns null before the cache is consulted is clearer, and null already means that the caller has to fetch again. DataService builds the request inline and hands it straight to load, so the method that sets the flag returns the request and can be chained there. The constructor stays as it is.

Take an entry stored ten minutes ago, 600000 ms, for offsets 0 to 19. Today getDataFromCache returns its bytes whatever the caller wants. With the flag set it returns null; without it, the same bytes come back. For an entry two hours old, both kinds of request get null. The key has to stay free of the flag: the fresh response then replaces the old copy, and the next ordinary request for that range reads the new one. If the forced fetch fails, the old entry is still there, since the forced path does not touch the cache.

The flag covers only the range of the request that carries it, so a screen that reloads several pages has to set it on each one. The class comment promises the stored bytes for an hour without exception, so it needs the new condition, as does the comment about when null is returned. A test should store bytes, check that an ordinary request returns them and a forced one returns null, then finish the forced request with different bytes and check that an ordinary request gets those.

@@ -12,7 +12,8 @@
 /**
  * Requests a ranked list of apps related to one app, over an offset range, using a path supplied
  * by the caller. The raw response bytes are cached under a key built from the app, the path and
- * the range. getDataFromCache returns them for one hour after the transaction stored them.
+ * the range. getDataFromCache returns them for one hour after the transaction stored them, unless
+ * this request was told to refresh.
  */
 public class SameRankData extends AbsReqData{
 
@@ -25,6 +26,7 @@
 	private AppNode info;
 	private int start;
 	private int end;
+	private boolean forceRefresh = false;
 	
 	/**
 	 * sortId becomes the request path, so getProtocolUrl returns "/" followed by it; for example
@@ -76,10 +78,23 @@
 		.toString();
 	}
 	
+	/**
+	 * Makes this request skip the stored copy, so that the ranking is fetched again. The fresh
+	 * response is stored under the usual key, where later requests for the same range find it.
+	 * Returns this request so that the call can be chained.
+	 */
+	public SameRankData forceRefresh() {
+		this.forceRefresh = true;
+		return this;
+	}
+	
 	@Override
 	public byte[] getDataFromCache() throws Exception {
-		// This returns null when the entry is older than 3,600,000 ms or the stored bytes are
-		// missing, so the caller has to fetch again.
+		// This returns null when a refresh is forced, the entry is older than 3,600,000 ms or the
+		// stored bytes are missing, so the caller has to fetch again.
+		if (forceRefresh) {
+			return null;
+		}
 		ByteCache tCache = ByteCache.getInstance();
 		// cache stays valid for one hour
 		if (tCache.isCacheEffictive(getCacheKey(), 3600000L)) {
